The province and city picker test polls until the right list is on screen, and each poll repeats work it has already done. A single check of the list walks the activity's fragments and searches the view tree up to three times, and the tap that follows does it once more. Each walk also goes on past the fragment it needs. We want each poll to find the shown list once, with no wasted visits, and the tap to use the list the wait accepted. The expected row counts, tapped positions and checked result must stay as they are.

The hot path here is the condition handed to PileTestSupport.await, because it is the only code in the test that runs an open-ended number of times. Today that condition is built on a Supplier called list, and every list.get() is a full lookup: it fetches the fragment manager's list, asks every fragment whether it is visible, and then calls findViewById for pull_layout_content. Nothing is remembered between calls, so the cost of one poll is at most the number of times the condition mentions list.get().

In the first wait that is three times: once for the null check, once for the adapter's null check, and once for the item count. Suppose the province list is on screen but its adapter still reports 0 rows. The first two parts are true, the third compares 0 with 3, and the poll ends false after three lookups. When the count reaches 3, the successful poll costs three lookups again, and tap(list.get(), 2) adds a fourth. With the new code the waiting poll makes one lookup, and so does the successful one, because the tap receives the view that poll found.

The second wait has the same shape with one check fewer. Once the city list has 2 rows, the present line makes two lookups and tap(list.get(), 1) makes a third. Under the new code that is one lookup in total. A poll that finds no list at all is already cheap in both waits, since the null check stops the condition after a single lookup, and that stays so.

The walk itself is also longer than it has to be. The rule is that the last visible fragment in the manager's list wins, and the loop gets there by going front to back and overwriting shown. If there are four fragments and the fourth is visible, it calls isVisible four times. Going from the end and stopping at the first visible one selects the same fragment after one call. If only the first of the four is visible, both directions take four calls, so the backward walk is never worse.

I want the fresh lookup on each poll to remain. The tempting shortcut is to find the RecyclerView once before the wait and keep it, but the provinces and the cities come from different fragments, so a view held from before the first tap would be the wrong one afterwards. The right lifetime for a found list is one poll, plus the tap that follows the poll that accepted it. So the wait becomes a small helper that takes the activity and the expected count and returns the list it accepted.

Since a lambda cannot assign a local variable, the helper keeps the latest lookup in a one-element array. The alternative is to let the condition use a local and call the lookup again after the wait, but that puts back one of the repeated walks and allows, at least in principle, a different view to be tapped than the one that was checked. I am assuming that await returns soon after its condition holds, which is probably so given how the test already relies on it.

Sharing one condition between both waits has one small effect. The second wait today calls getAdapter().getItemCount() without checking the adapter, so a city list that is found before its adapter is set would end the test with a NullPointerException. With the shared condition that moment counts as not ready yet and polling goes on, exactly as in the first wait. This loosens nothing about the outcome: the wait still needs exactly 2 rows before the tap.

The other edge cases need to match. If no fragment is visible, the lookup gives null, as now. If the last visible fragment has no view, the lookup also gives null and does not fall back to an earlier fragment, which is what the present return line does. The idle call between the two taps stays where it is, so the fragment switch still gets its chance to run before the city list is looked up.

No new test case is called for, as the test itself pins the behaviour: 3 rows and position 2, then 2 rows and position 1, then RESULT_OK and 深圳市. The Supplier import gives way to one for List, and the header comment, which describes a supplier being evaluated on each poll, has to describe the single lookup instead. What remains to check is simply that the test still passes, since I have no timings and claim only fewer lookups.

@@ -1,8 +1,8 @@
 /*
  * Opens SelectAreaActivity and taps the third province, then the second city of that province. The
  * test expects the activity to finish with RESULT_OK and an AreaBean named 深圳市 under
- * extra.select.area. The list supplier is evaluated again on each poll, because the provinces and
- * the cities are shown by different fragments and the list it returns changes after the first tap.
+ * extra.select.area. The shown list is looked up once on each poll, because the provinces and the
+ * cities are shown by different fragments and the list that is found changes after the first tap.
  */
 package com.hd.smartCharge.ui.me.pile;
 
@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.function.Supplier;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,30 +42,46 @@
     public void provinceThenCityIsReturned() {
         PileTestSupport.start("13900000901");
         SelectAreaActivity activity = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
-        // The last visible fragment in the manager's list wins, and null comes back until a
-        // fragment and its view exist.
-        Supplier<RecyclerView> list = () -> {
-            Fragment shown = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
-                }
-            }
-            return shown == null || shown.getView() == null ? null : (RecyclerView) shown.getView().findViewById(R.id.pull_layout_content);
-        };
         // Three provinces are expected; position 2 below is the third.
-        PileTestSupport.await(() -> list.get() != null && list.get().getAdapter() != null && list.get().getAdapter().getItemCount() == 3);
-        tap(list.get(), 2);
+        tap(awaitRows(activity, 3), 2);
         // Lets the switch to the city fragment run before the new list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The tapped province lists two cities; position 1 below is the second.
-        PileTestSupport.await(() -> list.get() != null && list.get().getAdapter().getItemCount() == 2);
-        tap(list.get(), 1);
+        tap(awaitRows(activity, 2), 1);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         AreaBean city = shadow.getResultIntent().getParcelableExtra("extra.select.area");
         assertEquals("深圳市", city.getName());
+    }
+
+    /**
+     * Waits until the shown list has the given number of rows and returns that list. Each poll
+     * looks the list up once, and the lookup of the last poll is the one returned.
+     */
+    private static RecyclerView awaitRows(SelectAreaActivity activity, int count) {
+        RecyclerView[] found = new RecyclerView[1];
+        PileTestSupport.await(() -> {
+            RecyclerView list = shownList(activity);
+            found[0] = list;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+        return found[0];
+    }
+
+    /**
+     * The list of the last visible fragment in the manager's list, or null until a fragment and
+     * its view exist. The walk starts at the end, so it stops at the fragment that wins.
+     */
+    private static RecyclerView shownList(SelectAreaActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f.isVisible()) {
+                return f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.pull_layout_content);
+            }
+        }
+        return null;
     }
 
     /**
